The clock checks only ever print a line about a single pair of comparisons, so a caller learns neither how far the clock moved nor how often it went backwards. A step back can even print the same line as a normal step forward, depending on which read it lands on. Please let callers sample the clock over a number of readings they choose and get back, as plain numbers, the largest step back, the largest step forward and the count of backward steps. The existing checks should keep printing exactly as they do now.

The clock checks answer a narrow question. In checkDriftLevel the code takes a starting value, compares a fresh System.currentTimeMillis reading with it, and if that is not smaller, takes another fresh reading for the equality test. The outcome is one printed line. Nothing comes back to the caller, and the size of the movement is never computed.

The worked case in the comment shows the intended path: first is 1000, the next read is 1000, the one after is 1001, and the last line prints. Now take 1000, 1000 and 998. The less-than test sees 1000 and fails, the equality test sees 998 and fails, and the last line prints again. The clock went back by two milliseconds and the check lands in the same place as for a step forward of one. The existing comment says when the first line appears, but not that a step back can miss it.

I could repair that by taking one second reading and using it in both tests. That would change which line some calls print, and the request is for the checks to keep printing as they do. It would also leave the larger gap open, because a single comparison rarely coincides with a clock adjustment and still says nothing about how large it was. So I leave the branches alone and put the new ability beside them, with a comment at the worked case that states the limit.

Three figures cover the need: the largest step back, the largest step forward and the number of steps back. I make them largestJumpBack, largestClockGap and countRewinds, each next to the check whose subject it shares: checkJumpBack, checkClockGap and checkRewind. Each takes the number of further readings as an int. The caller has to choose that number, since only the caller knows how long a stretch of time is worth watching.

The core of each method is that every reading is stored once, compared with the one just before it, and then becomes the previous value for the next round. Because no reading is taken twice for one comparison, a step back cannot slip between two tests. Comparing with the neighbour rather than with the very first reading matters too: after a long forward run, a small step back would still be above the first value and would go unnoticed.

With reads set to 2 and the readings 1000, 1000 and 998, largestJumpBack gives 2, countRewinds gives 1 and largestClockGap gives 0. With 1000, 1000 and 1001 they give 0, 0 and 1, so the two cases that print the same line today become distinct. A longer run with reads set to 4 and the values 1000, 1000, 1001, 998 and 1003 gives a largest step back of 3, a largest step forward of 5 and one rewind. Those figures assume each method sees the same sequence; in real use every call takes its own readings, so results from separate calls describe separate moments.

At the edges, a count of zero or below means the loop body never runs. The starting reading is still taken, nothing is compared, and the answer is 0. That seems the natural reading of asking for no comparisons, so I document it and do not throw. Both largest values begin at 0 and are only replaced by something greater, so neither can be negative, and the rewind count cannot exceed the number of readings asked for. A clock that falls in two stages, say 1003, 1001, 1000, counts as two rewinds with a largest step of 2, not one fall of 3; the comments speak of a single step to make that plain.

A large forward figure does not prove that somebody moved the clock. If the thread is paused between two readings, the pause appears as a gap as well. The method reports the distance between neighbouring readings and leaves the interpretation to the caller. I considered System.nanoTime as a reference to separate the two causes, but that turns a simple probe into a drift estimator and goes beyond what is wanted here.

I return numbers and print nothing, because the point is that code can act on the result. The readings live in local variables, which keeps the header's promise that no method touches a field and that calls can come in any order. The header also lists the groups of methods in the class, so it needs a sentence about this new group or it would be incomplete.

Tests cannot steer System.currentTimeMillis, so they should pin down what holds on any machine: 0 and a negative count return 0 from all three methods, a count such as 1000 never yields a negative result, and countRewinds stays at or below 1000. The arithmetic on the sequences above has to be checked by reading the loops. Making it testable would mean injecting a time source, which is a larger change to how this class is built and not needed for this purpose.

@@ -1,7 +1,9 @@
 /*
  * Collects small probes built on the system clock. The print methods each pass one
  * StringDecoder.decode result to System.out.println. The clock checks print one of three lines
- * depending on how fresh reads of System.currentTimeMillis compare. The getters each return a new
+ * depending on how fresh reads of System.currentTimeMillis compare. The sampling methods
+ * largestJumpBack, largestClockGap and countRewinds print nothing and return a figure taken over
+ * as many further readings as the caller asks for. The getters each return a new
  * Date, the loop methods count ten steps, and the remaining methods always throw a
  * RuntimeException wrapping a checked Exception. No method reads or writes any field, so calls can
  * come in any order and on any instance.
@@ -82,7 +84,9 @@
         // Worked case: first = 1000 and this read gives 1000, so the first branch fails; the
         // else-if read then gives 1001, so the equality fails and the last line prints. The first
         // line prints only when system time is set back between the two reads, because
-        // currentTimeMillis follows the wall clock.
+        // currentTimeMillis follows the wall clock. If only the else-if read comes out below first,
+        // the last line prints, just as for a step forward; largestJumpBack and countRewinds
+        // compare each reading with the one before it and so tell the two apart.
         if (System.currentTimeMillis() < first)
             System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == first)
@@ -124,6 +128,25 @@
         return new Date();
     }
 
+    /**
+     * Takes a starting reading and then as many more as reads says, and returns the largest single
+     * step back between two neighbouring readings in milliseconds. The result is 0 when the clock
+     * never stepped back, and also when reads is zero or negative, as nothing is compared then.
+     */
+    public long largestJumpBack(int reads) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        int i = 0;
+        while (i < reads) {
+            long current = System.currentTimeMillis();
+            if (previous - current > largest)
+                largest = previous - current;
+            previous = current;
+            i++;
+        }
+        return largest;
+    }
+
     public void checkJumpBack() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first)
@@ -302,6 +325,24 @@
         return new Date();
     }
 
+    /**
+     * Samples like largestJumpBack but returns the largest single step forward in milliseconds. A
+     * pause of the calling thread between two readings counts as a step too.
+     */
+    public long largestClockGap(int reads) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        int i = 0;
+        while (i < reads) {
+            long current = System.currentTimeMillis();
+            if (current - previous > largest)
+                largest = current - previous;
+            previous = current;
+            i++;
+        }
+        return largest;
+    }
+
     public void checkClockGap() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first)
@@ -335,6 +376,24 @@
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Samples like largestJumpBack but returns how many readings came out below the one just before
+     * them, so the result lies between 0 and reads, or is 0 when reads is negative.
+     */
+    public int countRewinds(int reads) {
+        int count = 0;
+        long previous = System.currentTimeMillis();
+        int i = 0;
+        while (i < reads) {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                count++;
+            previous = current;
+            i++;
+        }
+        return count;
     }
 
     /**
